Anyone changing a stored job reads a value for update and writes a new one back, but the provider contract never says what that read protects, and the plain updates overwrite a job regardless of the state it has reached meanwhile. State clearly what providers must guarantee between the read and the write. Also give callers a way to move a job to a new scheduling state, optionally with a new trigger, last timeout and logging level, only if it is still in the state they expect, and to learn whether that happened. Existing providers and callers must keep compiling and behaving as now.

The contract gives each changeable attribute of a job a reading method whose name ends in ForUpdate and a matching update method. The trigger, the scheduling state, the logging level and the last timeout all follow this pattern. The descriptions of the reads are a single sentence each: returns the trigger for a job, returns the current scheduling state for a job, and so on. Nothing there says what the ForUpdate part of the name obliges a provider to do.

That matters because the name is a promise and the text is silent about it. A provider author can reasonably read "Returns the current scheduling state for a job" as an ordinary read. A caller reads the method name and assumes nobody else can touch the job until it has finished. If the two readings meet, a value read a moment ago may already be wrong when the write arrives, and neither side has broken anything that is written down.

The second half of the problem is on the update side. The description of updateJobState says that the service calls it to update the scheduling state of a job, and mentions no earlier state. The trigger, logging level and last timeout updates are described just as flatly. A caller that decided what to do from a state it obtained earlier, perhaps from a listing made through another handle, has no single operation that says "do this only if the job is still where I think it is".

I know of two callers that work this way by hand. The execution service reads the state and the trigger for update, then writes the trigger, the last timeout and finally the completed state. The wait queue calls getJobStateForUpdate and then writes the completed state. Those sequences are the shape the new operation should have, so that they could be moved to it later without a change of order.

The obvious place for a conditional change is a new method on the interface itself. I reject that because the JDBC provider implements this interface, and any new abstract method would stop it compiling, along with any provider kept elsewhere. A default method would avoid that but would require a language level of Java 8. I have no evidence that the build is at that level, so I do not want this change to depend on it.

Instead I nest a small final class, JobTransition, in the interface. It is built entirely on methods the contract already has, so every provider supports it without new code. It is created with the expected state and the new state, takes the optional attributes through setters, and has one apply method that receives the store, the handle and the job identifier and returns a boolean. Because it keeps no store or job, the same instance can be applied to several jobs.

I considered guarding each attribute by its own old value, so that a trigger is replaced only if it equals the one previously seen. For the state and the timeout that is easy, but for a compiled trigger it rests on how that class defines equality, which I would have to check first. The scheduling state is also what decides whether a change makes sense, so one guard on the state covers all four attributes with a plain integer comparison.

Take a caller that believes a job is in state 2 and wants it in state 5, while the job has in fact moved to state 3. With the present contract it calls updateJobState with 5, and nothing in that method's description makes the 3 matter, so the job is presumably set to 5. With a transition from 2 to 5, apply reads 3, finds that it differs from 2, and returns false before any update method is called.

Now let the job really be in state 2, and let the transition also carry a last timeout of 1000. The read returns 2, so apply goes on. No trigger was set, so the trigger is left alone; the timeout is written as 1000; no logging level was set, so that is left alone too; then the state is written as 5 and apply returns true. The caller gets the same writes it would have issued itself, plus a certain answer about the starting point.

Whether an attribute was set needs its own flag. For the trigger this is essential, since null is a meaningful value there: it removes the trigger. If null stood for "not set", a transition could never take a trigger away from a job. For a long there is no spare value to use as a marker at all. I use the same arrangement for the logging level, so that the three setters behave alike and the value goes to the provider exactly as given.

The guard is only as good as the lock behind it, so the contract has to be written down in the same step. The description of getJobStateForUpdate now says that the job must not be changeable through another handle until this one is closed, and that the lock covers the whole job. The second point is needed because apply reads only the state and then may write the trigger, the timeout and the level. The other three reads refer to the same rule. Whether the JDBC provider already locks the whole job this way is probable, given the names, but it still has to be checked.

Failure in the middle deserves honest wording. If the timeout update throws after the trigger has been written, the exception reaches the caller and apply cannot take back the trigger. I write the state last, which matches the order the execution service uses and means a failed attribute update never leaves the job already in its new state. The documentation says that earlier updates remain part of the handle's work, because closing a committing handle may still persist them. Likewise true only means the updates were issued, so a handle opened to discard changes still discards them.

Nothing changes for code that does not use the new class. The existing methods keep their signatures, and the only executable code is inside JobTransition. A missing job still surfaces as JobNotFoundException, because apply passes on whatever the state read throws and does not turn it into false. That distinction is deliberate: false means the job exists but has moved on, which a caller may well treat as normal.

A test can use a recording implementation of the interface. It should pin down that a state mismatch returns false with no update call, that a match with nothing else set writes only the state, and that a fully filled transition writes the trigger, last timeout, logging level and state in that order. It should also check that setting a null trigger does call updateJobTrigger with null, and that an exception from an attribute update prevents the state write. A separate check against the JDBC provider, with two handles contending for one job, would confirm the lock.

@@ -19,6 +19,12 @@
  * Note that the <code>oracle.ias.scheduler.core.jobstore.JobID</code> provided
  * by a store provider must be serializable, as it is part of the event object
  * dispatch by the Scheduling Service.
+ * <p>
+ * A stored job is changed by first locking it with one of the
+ * <code>ForUpdate</code> methods, and then calling an update method with the
+ * same store handle. The update methods themselves do not depend on the job's
+ * scheduling state. Use {@link JobTransition} for a change that must only take
+ * place when the job is still in a known state.
  * 
  * @see oracle.ias.scheduler.core.jobstore.JobID
  */
@@ -285,6 +291,10 @@
 
 	/**
 	 * Returns the trigger for a job.
+	 * <p>
+	 * The job is locked for <code>handle</code>, under the same rules as for
+	 * {@link #getJobStateForUpdate}, so the trigger can be replaced by calling
+	 * the {@link #updateJobTrigger} method.
 	 * 
 	 * @param handle
 	 *            the store handle, as returned by <code>open</code>.
@@ -307,6 +317,10 @@
 
 	/**
 	 * Updates the trigger for a job.
+	 * <p>
+	 * The trigger is replaced whatever the job's scheduling state. To replace
+	 * it only when the job is in a known state, refer to
+	 * {@link JobTransition#setTrigger}.
 	 * 
 	 * @param handle
 	 *            the store handle, as returned by <code>open</code>.
@@ -330,6 +344,14 @@
 
 	/**
 	 * Returns the current scheduling state for a job.
+	 * <p>
+	 * The concrete implementation must ensure that, once this method returned,
+	 * the job cannot be changed through another store handle until
+	 * <code>handle</code> is closed. The lock covers the whole job: its state,
+	 * trigger, logging level and last timeout can all be updated with the same
+	 * handle, without reading each of them first. For example, a provider using
+	 * a JDBC database must execute the underlying SQL statement using the
+	 * <code>SELECT FOR UPDATE</code> syntax.
 	 * 
 	 * @param handle
 	 *            the store handle, as returned by <code>open</code>.
@@ -354,6 +376,9 @@
 	 * <p>
 	 * The Scheduling service calls this method to update the scheduling state
 	 * of a job.
+	 * <p>
+	 * The new state is set whatever the previous one. To set it only when the
+	 * job is in a known state, refer to {@link JobTransition}.
 	 * 
 	 * @param handle
 	 *            the store handle, as returned by <code>open</code>.
@@ -375,6 +400,10 @@
 
 	/**
 	 * Returns the current logging level for a job.
+	 * <p>
+	 * The job is locked for <code>handle</code>, under the same rules as for
+	 * {@link #getJobStateForUpdate}, so the level can be replaced by calling
+	 * the {@link #updateJobLogLevel} method.
 	 * 
 	 * @param handle
 	 *            the store handle, as returned by <code>open</code>.
@@ -396,6 +425,10 @@
 
 	/**
 	 * Updates the logging level of a job.
+	 * <p>
+	 * The level is replaced whatever the job's scheduling state. To replace it
+	 * only when the job is in a known state, refer to
+	 * {@link JobTransition#setLogLevel}.
 	 * 
 	 * @param handle
 	 *            the store handle, as returned by <code>open</code>.
@@ -417,6 +450,10 @@
 
 	/**
 	 * Returns the last timeout of a job.
+	 * <p>
+	 * The job is locked for <code>handle</code>, under the same rules as for
+	 * {@link #getJobStateForUpdate}, so the timeout can be replaced by calling
+	 * the {@link #updateJobLastTimeout} method.
 	 * 
 	 * @param handle
 	 *            the store handle, as returned by <code>open</code>.
@@ -438,6 +475,10 @@
 
 	/**
 	 * Updates the last timeout of a job.
+	 * <p>
+	 * The timeout is replaced whatever the job's scheduling state. To replace
+	 * it only when the job is in a known state, refer to
+	 * {@link JobTransition#setLastTimeout}.
 	 * 
 	 * @param handle
 	 *            the store handle, as returned by <code>open</code>.
@@ -642,4 +683,123 @@
 	 * @see JobStoreVisitor
 	 */
 	public void jobsAccept(JobStoreVisitor[] visitors);
+
+	/**
+	 * A change of scheduling state that only takes place when the job is still
+	 * in the state expected by the caller.
+	 * <p>
+	 * Along with the state, a transition can carry a new trigger, last timeout
+	 * and logging level. Attributes that are not set on the transition are left
+	 * alone in the store.
+	 * <p>
+	 * A transition is not bound to a store or to a job, and can be applied to
+	 * several jobs. It is not synchronized.
+	 * 
+	 * @see JobStoreProvider#getJobStateForUpdate(JobStoreHandle, JobID)
+	 */
+	public static final class JobTransition {
+		private final int m_expectedState;
+		private final int m_newState;
+
+		private boolean m_triggerSet;
+		private CompiledTrigger m_trigger;
+
+		private boolean m_lastTimeoutSet;
+		private long m_lastTimeout;
+
+		private boolean m_logLevelSet;
+		private Level m_logLevel;
+
+		/**
+		 * Creates a transition between two scheduling states.
+		 * 
+		 * @param expectedState
+		 *            the state the job must be in for the change to take place.
+		 * @param newState
+		 *            the new scheduling state. This can be the expected state,
+		 *            to change other attributes only.
+		 */
+		public JobTransition(int expectedState, int newState) {
+			m_expectedState = expectedState;
+			m_newState = newState;
+		}
+
+		/**
+		 * Sets the trigger to be associated with the job.
+		 * 
+		 * @param trigger
+		 *            the new trigger, or <code>null</code> to remove it from
+		 *            the job.
+		 */
+		public void setTrigger(CompiledTrigger trigger) {
+			m_trigger = trigger;
+			m_triggerSet = true;
+		}
+
+		/**
+		 * Sets the new last timeout of the job.
+		 * 
+		 * @param lastTimeout
+		 *            the last timeout.
+		 */
+		public void setLastTimeout(long lastTimeout) {
+			m_lastTimeout = lastTimeout;
+			m_lastTimeoutSet = true;
+		}
+
+		/**
+		 * Sets the new logging level of the job.
+		 * 
+		 * @param logLevel
+		 *            the new logging level.
+		 */
+		public void setLogLevel(Level logLevel) {
+			m_logLevel = logLevel;
+			m_logLevelSet = true;
+		}
+
+		/**
+		 * Locks a job and changes it if it is in the expected state.
+		 * <p>
+		 * The changes are part of the work done with <code>handle</code>, and
+		 * are persisted or dropped when it is closed. This includes the updates
+		 * that succeeded before an exception is asserted.
+		 * 
+		 * @param store
+		 *            the store provider that holds the job.
+		 * @param handle
+		 *            the store handle, as returned by <code>open</code>.
+		 * @param jid
+		 *            job unique identifier.
+		 * 
+		 * @return <code>true</code> if the job was updated, <code>false</code>
+		 *         if it was in another state and nothing was updated.
+		 * 
+		 * @exception JobNotFoundException
+		 *                job not found, as asserted by the store provider.
+		 * @exception JobStoreProviderException
+		 *                store provider failure.
+		 */
+		public boolean apply(JobStoreProvider store, JobStoreHandle handle,
+				JobID jid) throws JobNotFoundException, JobStoreProviderException {
+			if (store.getJobStateForUpdate(handle, jid) != m_expectedState) {
+				return false;
+			}
+
+			if (m_triggerSet) {
+				store.updateJobTrigger(handle, jid, m_trigger);
+			}
+			if (m_lastTimeoutSet) {
+				store.updateJobLastTimeout(handle, jid, m_lastTimeout);
+			}
+			if (m_logLevelSet) {
+				store.updateJobLogLevel(handle, jid, m_logLevel);
+			}
+
+			// state goes last: a failure above must not leave the job in its
+			// new state
+			store.updateJobState(handle, jid, m_newState);
+			return true;
+		}
+	}
 }
